The fill bar on a gas cylinder misreports both ends of its range. A cylinder with a little gas left draws no bar at all, exactly like an empty one, and one that has already lost some gas still draws a full bar. An empty bar should mean no gas, and a full bar should mean filled to the rating, give or take rounding. In-between widths should stay as they are.

The bar width today is the pressure over the rating, clamped to 0 to 1, multiplied by 13.0 and rounded to the nearest whole number. Rounding to nearest is fair in the middle of the range but wrong at the ends, because there the two extreme widths carry a meaning of their own. Everything below half a pixel collapses to 0, and everything from 12.5 pixels up becomes 13. With a rating of 200 atm, that puts any pressure under about 7.7 atm at width 0 and any pressure from about 192.3 atm at width 13.

Two inputs show it. At 5 atm of 200 the sum is 0.325, which rounds to 0, so the player sees an empty cylinder that still holds gas. At 195 atm it is 12.675, which rounds to 13, so a partly used cylinder looks untouched. With the new rule 5 atm gives 1 and 195 atm gives 12. At 100 atm the sum is 6.5, which gives 7 both before and after.

I considered switching the rounding to always up or always down. Rounding up cures the low end but makes the high end worse, since anything above 12 pixels would then read as full; rounding down does the reverse. Either would also shift widths in the middle that nobody needs to change. Keeping the nearest rounding and holding a partial fill between 1 and 12 touches only the two ranges that mislead.

The full end needs some care. Demanding the exact rating would be brittle: a machine that fills in small steps could probably stop a hair below it through floating-point error, and the bar would then stay one pixel short for good. So I count a cylinder as full from 0.999 of its rating, which is 0.2 atm short of 200. The low end gets no such slack, because any pressure above zero is gas that is still there. A fraction of zero or less keeps width 0, and one above 1 keeps width 13, so the old clamp on the fraction is no longer needed. Missing gas and a zero or negative rating still give 0, and that check has to stay ahead of the division.

I put the rule in a small package-private static method that takes only the fraction, so a test can reach it without building an item stack. A test should pin 0.0 to 0, a tiny positive fraction and 0.025 to 1, 0.5 to 7, 0.975 to 12, and both 1.0 and 0.9999 to 13. The signature of getBarWidth does not change, and the cylinders that the creative list and the machine screen fill to 200.0 atm should still show a full bar, as their pressure equals the rating.

@@ -20,6 +20,12 @@
 public class GasCylinderItem extends Item {
     /** A new cylinder: nothing in it, air's shares for when something goes in. */
     public static final BreathingGas EMPTY = new BreathingGas(0.2095, 0.0, 0.0, 50.0, BreathingGas.MAX_FILL_ATM);
+
+    /** The width of a full bar, in pixels. */
+    private static final int FULL_BAR = 13;
+
+    /** The fill fraction that counts as full, a little under 1 so rounding error cannot cost a pixel. */
+    private static final double FULL_FRACTION = 0.999;
 
     public GasCylinderItem(Properties properties) {
         super(properties);
@@ -58,10 +64,21 @@
 
     public int getBarWidth(ItemStack stack) {
         BreathingGas gas = GasItems.gas(stack);
-        // The width is the fill fraction scaled to 13 and rounded, so half full gives round(6.5) =
-        // 7. Missing gas or a zero rating gives 0.
-        return gas == null || gas.maxFillAtm() <= 0 ? 0
-                : (int) Math.round(13.0 * Math.clamp(gas.pressureAtm() / gas.maxFillAtm(), 0.0, 1.0));
+        // Missing gas or a zero rating gives 0.
+        return gas == null || gas.maxFillAtm() <= 0 ? 0 : barWidth(gas.pressureAtm() / gas.maxFillAtm());
+    }
+
+    /** The bar width for a fill fraction: 0 only when empty, the whole bar only when full. */
+    static int barWidth(double fraction) {
+        if (fraction <= 0.0) {
+            return 0;
+        }
+        if (fraction >= FULL_FRACTION) {
+            return FULL_BAR;
+        }
+        // A partial fill is scaled to the bar and rounded, so half full gives round(6.5) = 7. It is
+        // then kept off both ends, so a little gas still shows and a little use does too.
+        return Math.clamp(Math.round(FULL_BAR * fraction), 1, FULL_BAR - 1);
     }
 
     public int getBarColor(ItemStack stack) {
